When the private-photo tab never loads, or an owner's photo is missing from the feed, these shared test helpers fail with bare messages such as "no private-photo list" or "no photo of" plus an e-mail. Those messages do not tell an empty feed from a missing tab, or a failed upload from a feed that lacks that owner. The failures should say what the screen and the feed actually held.

`privateTab` polls the fragment manager of the main screen until a `PrivatePhotoListingFragment` has a view whose recycler adapter holds at least one row. Today the result of `AppFlow.waitFor` goes straight into `assertTrue("no private-photo list", ...)`. On a timeout the report is that one fixed phrase. The same failure can have quite different causes: the tab was never shown, the fragment exists but has no view yet, the adapter is missing, or the adapter exists with zero rows. `photoOf` has the same weakness. It walks the rows comparing `mUserPKey` with the owner's pkey and then throws `AssertionError("no photo of " + ownerEmail)`. That does not say which pkey was sought or what the feed held instead.

The message of `assertTrue` is built before the wait runs, so it cannot describe the state at the moment of failure. I keep the boolean from `waitFor` in a local. Only if it is false do I walk the fragments once more and build the description. Then I throw an `AssertionError`, the way `photoOf` already fails. Each fragment is listed by simple class name. Next to it goes "(no view)", "(no list)" when the recycler or its adapter is missing, or "(N rows)" with the adapter's count. If the manager holds no fragments at all, the message says "none". On success nothing changes: the same fragment is found and returned. Because the description is built only on failure, a passing run pays nothing for it.

In `photoOf` I collect the `mUserPKey` of every non-null, non-header row while searching. The first match is still returned as soon as it is met, so the comment about the first match stays true. The thrown message keeps its leading "no photo of " + e-mail. After that it adds the sought pkey, the size of the list, and the owner pkeys seen. Callers such as the link test use `ownerWithPrivatePhoto`, `privateTab`, `rows` and `photoOf` with unchanged signatures and get the same return values. Only the failure text grows.

Take two examples. First, the tab's fragment has a view whose adapter is bound but empty. Today that gives "no private-photo list". With the new code it gives "no private-photo list with rows; fragments: PrivatePhotoListingFragment(0 rows)", possibly with other fragments of the screen listed beside it. Second, a feed of two photo rows owned by pkeys 41 and 42 is searched for an owner whose pkey is 43. Today that gives "no photo of" plus the e-mail. It then reads "no photo of <e-mail> (pkey 43) among 2 rows; owners in feed: 41 42".

There are a few edge cases. A fragment with no view must not be searched for the recycler, so that check comes first. A fragment whose layout has no `fragment_recycler_view` yields null from `findViewById`, which is why the null check precedes the adapter check. Null and header rows stay out of the owner list, matching the search condition, but they are still counted in the row total because that is the size of the list passed in. No assertion is loosened. Both helpers still fail in exactly the cases they failed before.

@@ -75,7 +75,7 @@
         // A one-element array holds the result, because the lambda may capture only effectively
         // final locals.
         PrivatePhotoListingFragment[] found = new PrivatePhotoListingFragment[1];
-        assertTrue("no private-photo list", AppFlow.waitFor(() -> {
+        boolean loaded = AppFlow.waitFor(() -> {
             for (androidx.fragment.app.Fragment f : ((MainContentActivity) main).getSupportFragmentManager().getFragments()) {
                 if (f instanceof PrivatePhotoListingFragment && f.getView() != null) {
                     RecyclerView list = f.getView().findViewById(R.id.fragment_recycler_view);
@@ -86,7 +86,23 @@
                 }
             }
             return found[0] != null;
-        }));
+        });
+        // On a timeout the message names every fragment the screen holds and, where it has the
+        // list, how many rows its adapter has, so an empty feed and a missing tab read apart.
+        if (!loaded) {
+            StringBuilder seen = new StringBuilder();
+            for (androidx.fragment.app.Fragment f : ((MainContentActivity) main).getSupportFragmentManager().getFragments()) {
+                seen.append(' ').append(f.getClass().getSimpleName());
+                if (f.getView() == null) {
+                    seen.append("(no view)");
+                    continue;
+                }
+                RecyclerView list = f.getView().findViewById(R.id.fragment_recycler_view);
+                if (list == null || list.getAdapter() == null) seen.append("(no list)");
+                else seen.append('(').append(list.getAdapter().getItemCount()).append(" rows)");
+            }
+            throw new AssertionError("no private-photo list with rows; fragments:" + (seen.length() == 0 ? " none" : seen.toString()));
+        }
         return found[0];
     }
 
@@ -101,8 +117,15 @@
         String pkey = String.valueOf(Profiles.serverMember(ownerEmail).pkey);
         // Skips null and header rows and compares mUserPKey with the owner's pkey as a string; the
         // first match is returned.
-        for (Photo p : rows) if (p != null && !p.isHeader && pkey.equals(p.mUserPKey)) return p;
-        throw new AssertionError("no photo of " + ownerEmail);
+        StringBuilder owners = new StringBuilder();
+        for (Photo p : rows) {
+            if (p != null && !p.isHeader && pkey.equals(p.mUserPKey)) return p;
+            if (p != null && !p.isHeader) owners.append(' ').append(p.mUserPKey);
+        }
+        // The message gives the owner's pkey and every owner pkey the feed holds, so a missing
+        // upload and a feed without that owner can be told apart.
+        throw new AssertionError("no photo of " + ownerEmail + " (pkey " + pkey + ") among " + rows.size()
+                + " rows; owners in feed:" + (owners.length() == 0 ? " none" : owners.toString()));
     }
 
     /** Calls what a row's view calls on the feed's delegate, e.g. press(tab, "onLockPressed", photo). */
